Building the category filter slows down disproportionately for categories with many direct children, because the cost of removing duplicate child codes grows with the square of their number. This work runs each time the filter is built, so it should grow linearly, while giving the same codes in the same order.

The loop over `childs` guards each insertion with `catCodeList.contains(...)`. Since `catCodeList` is a list, that call walks the entries from the front and compares strings until it finds a match or reaches the end. In the normal case the child's code is new, so every check is a full scan, and the list grows by one each time. The code is also read through a cast and `getCatCodp()` twice for every child that gets added.

With one code already in the list and 200 category children with distinct codes, the present check makes 1 + 2 + ... + 200 = 20100 string comparisons to conclude that nothing is repeated. With a hash set beside the list, the same input needs 200 `add` calls on the set. For a small input the result is easy to follow: if the list holds "P" and the children carry "A", "B", "A", the present lines leave P, A, B, and the new lines leave P, A, B as well, because the second "A" makes `seenCatCodes.add` return false.

I keep `catCodeList` as the ordered result and use the set only to answer whether a code has been seen. Turning the list itself into a `LinkedHashSet` would also work, but the list is probably read by position when the comparisons are built, so that would spread the change further for no extra gain. A plain `HashSet` in place of the list would lose the order of the comparisons, which I don't want to alter. I also leave the indexed loop over the `Vector` alone: an iterator would throw if the tree's child vector were modified during the walk, and that would be a new way to fail.

The set has to start with whatever `catCodeList` already holds, otherwise a child that repeats the requested code would be added a second time. `HashSet` accepts null just as the list does, so a child with a null code is still added once. For very few children the set costs a small allocation, which I accept. A test should pin the order and content of the codes for distinct children, for two children sharing a code, and for a child whose code equals the one already in the list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,13 +68,19 @@
             // instead.
             if( node == null){ node = categoryTreeMap.getCategoryNode(DocCategoryInformationV4.getInstance(context).getTopCatCode());}
             Vector<DocAbstractCategoryTreeNodeV4> childs = node.getChilds();
+            // The set only answers whether a code is already listed, without scanning the list for
+            // every child; catCodeList itself keeps the order of the comparisons. It starts with
+            // the codes listed so far, so a child repeating one of them is not added again.
+            HashSet<String> seenCatCodes = new HashSet<String>(catCodeList);
             for (int i = 0; i < childs.size(); i++){
                 DocAbstractCategoryTreeNodeV4 child = childs.get(i);
                 if (child instanceof DocCategoryTreeNodeCategoryV4){
-                    // The contains check keeps the list free of duplicates, so no comparison is
-                    // repeated; for a code with three category children the list holds four codes.
-                    if( !catCodeList.contains(((DocCategoryTreeNodeCategoryV4)child).getCatCodp()) ){
-                        catCodeList.add( ((DocCategoryTreeNodeCategoryV4)child).getCatCodp() );
+                    String childCatCode = ((DocCategoryTreeNodeCategoryV4)child).getCatCodp();
+                    // add returns false for a code seen before, which keeps the list free of
+                    // duplicates, so no comparison is repeated; for a code with three category
+                    // children the list holds four codes.
+                    if( seenCatCodes.add(childCatCode) ){
+                        catCodeList.add(childCatCode);
                     }
                 }
             }
